Ad models saved by the store are loaded into the cache in the background. Nothing lets a caller find out whether that load has finished. A lookup by package name, URL or download id made early in start-up can therefore return null just because the saved models have not arrived yet, and the caller cannot tell this apart from "no such ad".

Callers need two things:
- a way to check whether the saved models are already in memory;
- a way to be told once they are, so the lookup can be done then.

This must not change how the existing restore call behaves.

Today `restoreFromStore()` hands a runnable to `DownloadExecutor`. The runnable uses the usual double-checked pattern on the `initialized` flag under a lock on `AdModelCache.class`. Inside, it calls `adModels.putAll(AdModelStore.getInstance().loadAdModels())` and sets `initialized = true`. The flag is private, and the method returns before any of this has run. A caller gets no signal at all.

Every finder reads only `adModels.values()`: `findByUrl`, `findByPackageName`, `findByDownloadInfo`, `findByDownloadId` and `bindPackageByUrl`. Elsewhere in the program, `findByDownloadId(id)` is called while sending an event, and its result is passed straight on. So a null there may mean "this download was never an ad". It may also mean "the store has not been read yet". Those are different situations, and only the cache knows which one applies.

Take an example. The store holds one model with id 2 and download_id 20, and the cache is fresh. A caller runs `restoreFromStore()` and then, on the same thread, `findByDownloadId(20)`. The result depends on timing: null if the executor has not run the runnable yet, the model otherwise. After the change, the same caller can pass a listener. In `onRestored()` it calls `findByDownloadId(20)` and reliably gets model 2, because the listener fires only after `putAll` has finished.

I want two public additions. The first is `isRestored()`, which simply returns the volatile flag. The second is a small `OnRestoreListener` interface with one `onRestored()` method. A caller can register one with `addRestoreListener`, or pass one to a new `restoreFromStore(OnRestoreListener)` overload that registers it and then starts the restore. `removeRestoreListener` lets a screen that goes away drop a listener that has not fired yet.

The plain `restoreFromStore()` keeps its signature and its behaviour for existing callers, including the test that calls it without arguments.

The hard part is the race between registering and finishing. Suppose a listener is added just as the runnable sets the flag. A naive version might either miss it or call it twice. I avoid that by guarding the pending list with the same `AdModelCache.class` lock the runnable already uses.

`addRestoreListener` takes the lock and checks `initialized`:
- if it is false, the listener goes into `pendingRestoreListeners` and the method returns;
- if it is true, the method leaves the lock and calls the listener at once.

The runnable, in the same critical section where it sets `initialized = true`, copies the pending list and clears it. Because both sides use one lock, each listener ends up in exactly one of two places. Either it is in the copy the runnable notifies, or it sees `initialized` already true and is called directly. Nothing is lost and nothing is called twice.

Since the list is only touched under the lock, a plain `ArrayList` is enough. `ArrayList` and `List` are already imported, so no new import is needed. A `CopyOnWriteArrayList` would also work, but it would not close the window between checking the flag and adding to the list. The lock does that anyway, so the concurrent list adds nothing.

I deliberately call listeners outside the lock. The runnable copies the list inside the critical section and calls the new private `notifyRestored` after leaving it. The immediate call in `addRestoreListener` also happens after the synchronized block. A listener will very likely call back into the cache, for example `findByPackageName` or `addAdModel`. Holding a class-level lock while running foreign code invites deadlocks and would stall any other restore attempt. Each callback is wrapped in try/catch with `e.printStackTrace()`, matching `findByDownloadInfo`, so one faulty listener cannot keep the others from hearing about the restore.

On the fast path, when the runnable finds `initialized` already true, `listeners` stays null and `notifyRestored` returns at once. That is right: anything registered after the restore was called directly.

Listeners are called on different threads depending on when they arrive. One registered before the load is called on the `DownloadExecutor` thread. One registered afterwards is called on the thread that registers it. I document this on the interface rather than posting callbacks to another thread, because the cache has no handler or main-thread notion of its own. Callers that touch UI need to switch threads themselves.

Now consider `restoreFromStore(listener)` when the cache is already restored. The listener runs at once, synchronously, and the queued runnable then sees `initialized` and does nothing. If nobody ever calls `restoreFromStore`, a pending listener waits indefinitely. I state this in the comment, because the method does not start a load by itself.

I considered a simpler alternative: making `initialized` readable and having callers poll it. That would push busy-waiting onto every caller and still leave them guessing when to retry. The other option the code suggests is making restore synchronous. That would move store I/O onto whichever thread first touches the cache, which is exactly what running it through `DownloadExecutor` avoids. A one-shot callback plus a flag query fits the existing structure with the least disturbance.

Existing paths stay the same:
- `addAdModel`, `removeAdModels` and the other finders are untouched;
- `putAll` and the flag assignment happen in the same order as before;
- the only extra work inside the lock is copying and clearing a small list.

A test should pin down five things:
- a listener added before restore fires once, after `getAdModel` returns the stored models;
- `isRestored()` is false before and true after;
- a listener added after restore fires immediately and exactly once;
- a listener removed before the load completes never fires;
- an exception thrown by one listener does not stop a second one from being called.

@@ -31,6 +31,8 @@
 
     private volatile boolean initialized = false;
 
+    private final List<OnRestoreListener> pendingRestoreListeners = new ArrayList<>();
+
     private final ConcurrentHashMap<Long, DownloadModel> downloadModels = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
@@ -43,6 +45,16 @@
         public static AdModelCache getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Notified once the ad models saved by the store have been put into this cache.
+     * Listeners registered before the load finishes are called on the executor thread that
+     * performed the load; listeners registered afterwards are called right away on the
+     * registering thread. Registering does not start a load by itself.
+     */
+    public interface OnRestoreListener {
+        void onRestored();
     }
 
     private AdModelCache() {
@@ -57,16 +69,47 @@
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<OnRestoreListener> listeners = null;
                 if (!initialized) {
                     synchronized (AdModelCache.class) {
                         if (!initialized) {
                             adModels.putAll(AdModelStore.getInstance().loadAdModels());
                             initialized = true;
+                            listeners = new ArrayList<>(pendingRestoreListeners);
+                            pendingRestoreListeners.clear();
                         }
                     }
                 }
+                notifyRestored(listeners);
             }
         }, true);
+    }
+
+    public void restoreFromStore(OnRestoreListener listener) {
+        addRestoreListener(listener);
+        restoreFromStore();
+    }
+
+    public void addRestoreListener(OnRestoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdModelCache.class) {
+            if (!initialized) {
+                pendingRestoreListeners.add(listener);
+                return;
+            }
+        }
+        notifyRestored(java.util.Collections.singletonList(listener));
+    }
+
+    public void removeRestoreListener(OnRestoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdModelCache.class) {
+            pendingRestoreListeners.remove(listener);
+        }
     }
 
     public synchronized void addAdModel(AdModel adModel) {
@@ -106,6 +149,10 @@
 
     public ConcurrentHashMap<Long, AdModel> getAdModels() {
         return adModels;
+    }
+
+    public boolean isRestored() {
+        return initialized;
     }
 
     public DownloadModel getDownloadModel(long id) {
@@ -255,4 +302,17 @@
         AdModelStore.getInstance().removeAdModels(toRemove);
     }
 
+    private void notifyRestored(List<OnRestoreListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnRestoreListener listener : listeners) {
+            try {
+                listener.onRestored();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
